When subcategories finish loading on the splash screen, the check for an app-open ad on screen is built up in steps through a mutable local inside nested conditions, so the navigation rule is hard to read. Make it read as one plain question, with launch behaviour unchanged.

Once the subcategory body is saved, the success branch has to decide whether to open MainActivity. To do that it declares isAdShowing as false, fetches appOpenManager from the application, and then overwrites the flag from inside a let on isShowingAd. All of this sits between the isHmsOpenAdsShow check and the check that really matters. The answer is a single nullable read, but a reader has to follow a mutable variable through a lambda to see that.

The default of false and the let exist only to cover a missing manager. A safe-call chain compared with true already gives that result, because null == true is false in Kotlin. I could collapse it to one val in place, but the null rule needs its comment, and that would still leave the ad lookup in the middle of the response handler. A small private function named for the question keeps the callback about saving and navigating, and gives the null rule a natural home. I leave the isHmsOpenAdsShow condition as the outer check, so the ad state is still read only when that flag is false.

The cases come out the same. With a null appOpenManager, the let is skipped today and isAdShowing stays false, so MainActivity opens; the chain yields null, the comparison gives false, and it opens as well. With a manager whose isShowingAd holds true, both forms give true and the direct jump is skipped. A LiveData that has no value yet gives false either way.

The cast to MyApp stays, so an application of another type would fail just as it does now. The value must also still be read when the response arrives, not earlier, since an ad may start or stop during the download; calling the function at the condition keeps that timing. The activity is already built under Robolectric, so a test could pin the null, false and true states of isShowingAd and assert whether MainActivity is started.

@@ -70,6 +70,16 @@
         downloadAppData()
     }
 
+    /**
+     * Reads the current LiveData value once; a null value or a missing manager counts as no ad
+     * showing.
+     */
+    private fun isAppOpenAdShowing(): Boolean
+    {
+        val appOpenManager = (application as MyApp).appOpenManager
+        return appOpenManager?.isShowingAd?.value == true
+    }
+
     private fun downloadMobileSubCategory()
     {
         RestService.create().getMobileSubCategory().enqueue(object : Callback<String> {
@@ -82,14 +92,7 @@
                     PreferencesHelper.setMobileSubCategoryPrefs(body)
                     if(!isHmsOpenAdsShow)
                     {
-                        var isAdShowing = false
-                        val appOpenManager = (application as MyApp).appOpenManager
-                        // Reads the current LiveData value once; a null value or a missing manager
-                        // counts as no ad showing.
-                        appOpenManager?.isShowingAd?.let { livedata ->
-                            isAdShowing = livedata.value == true
-                        }
-                        if (!isAdShowing)
+                        if (!isAppOpenAdShowing())
                         {
                             // main activity
                             val intent = Intent(this@SplashActivity, MainActivity::class.java)
